In split mode the sprite cuts each region into its own image while it loads, and it can only do that when the resource carries its own sheet. A sprite loaded from a description without an embedded image, whose sheet is handed over afterwards, gets no usable region images. Loading prints a failure, and every later draw fails. Sprites should work in split mode whatever the source of the sheet. The regions should be cut once a sheet is available, whether it comes from the resource or is supplied after loading, so that such sprites draw the same way they do outside split mode.

Today `readData` finishes by checking `GameConfig.splitSpriteRegions`. If it is set, the method allocates `regionImages` and calls `Image.createImage(sheetImage, ...)` for every region, then sets `sheetImage` to null. The comment above that block says plainly that this mode needs the single-image flag. That is the whole problem. When the flag byte is zero, nothing has assigned `sheetImage` by that point. The first `createImage` call gets a null source and throws. `load` catches the exception and prints it, and `regionImages` is left as an array of nulls.

Take a resource whose flag byte is 0 and which has three regions, loaded with split mode on. The regions, part groups and frames all read correctly, because the cutting is the last step of `readData`. The first region then throws, and `regionImages` holds three nulls. A later `drawFrame` reaches `drawRegionByIndex`, and `regionImages[rindex].getWidth()` throws as well. Outside split mode the same sprite works, because the program already assigns a sheet from outside; one screen sets `sprite.sheetImage = sheetImage` directly after building the sprite. So the gap is narrow: split mode has no way to receive a sheet that arrives after `load`.

The fix I want is to cut whenever a sheet is actually present. I will move the cutting into a private `cutRegions` method. `readData` calls it only when split mode is on and `sheetImage` is non-null, which covers the single-image resource exactly as before. A new public `setSheetImage` assigns the sheet and, in split mode, cuts the regions straight away. Callers who set the sheet after loading then have a proper entry point.

Existing callers assign the public field directly, and that must keep working. Changing them is outside this file, and the field is part of what other code relies on. So `drawParts` also checks, before its loop, whether split mode is on and `sheetImage` is non-null, and cuts first if so. This rests on an invariant the current code already half-establishes. In split mode, cutting always sets `sheetImage` to null. A non-null `sheetImage` in split mode can therefore only mean a sheet that has not been cut yet. That is true for a first assignment after load, and equally for a replacement sheet assigned later. One test covers both cases, and I do not need to compare `regionImages` against null.

The other option the code suggests is to cut lazily inside `drawRegionByIndex` for one region at a time. I reject it. The per-region images would then come from whatever sheet happened to be present on each call. The sheet also could not be dropped until every region had been touched, which defeats the memory saving split mode exists for. Cutting everything at once keeps the current behaviour: one pass, then the sheet is released.

`cutRegions` builds its images into a local array and only assigns `regionImages` and clears `sheetImage` after every region succeeds. If a region rectangle lies outside a supplied sheet, `createImage` throws `IllegalArgumentException`. With the local array, the previous region images and the pending sheet stay as they were rather than leaving a half-filled array. The exception propagates out of `setSheetImage` or `drawParts` to the caller. That is more honest than the silent print in `load`, which is fine, because the caller supplied the bad sheet.

`readData` also sets `regionImages` back to null before deciding whether to cut. If `load` runs again on the same object with a different description, stale images cut from the old regions no longer survive next to new `regionRects`. On a fresh `Sprite` the field is null anyway, so nothing observable changes for the usual construct-then-load sequence.

For the single-image resource in split mode the outcome is unchanged. `readData` reads the embedded image, `sheetImage` is non-null, and `cutRegions` produces the same images with the same rectangles and `TRANS_NONE`. The sheet is then nulled as before. The guard in `drawParts` sees a null `sheetImage` and does nothing, so drawing takes the same path. With split mode off, none of the new checks fire. `setSheetImage` then behaves exactly like assigning the field, and `drawSpriteRegion` keeps reading `sheetImage`.

`setSheetImage(null)` in split mode just stores null and does not cut. Region images already cut stay in place. That is the least surprising result, and it matches what assigning null to the field would do in `drawParts`. I will say so in the method's comment.

The comments have to follow the behaviour. The class header says split mode draws from per-region images cut at load time. That becomes "cut once a sheet is available, at load or when one is supplied later". The field comments on `sheetImage` and `regionImages` say "only set if mono-image" and "only set in per-region image mode", and the first is no longer true. I will describe both ways the sheet can be supplied and that split mode drops it after cutting. The comment above the cutting block in `readData` claims the mode needs the single-image flag, so I will rewrite it.

For the resource from the earlier example, with flag 0 and three regions in split mode, the new code runs like this. `load` completes without printing a failure, and `regionImages` stays null. The caller then assigns a sheet, either through `setSheetImage` or the field. The first `drawFrame` cuts three images, nulls `sheetImage`, and draws the region from its own image at the same `px - tx`, `py - ty` as before. Assigning a second sheet later causes one recut on the next draw.

A test should set split mode on and load a description with flag byte 0. It should check that loading does not fail, then call `setSheetImage` with a small sheet. After that, `sheetImage` should be null and `drawFrame` onto a mutable image should produce the expected pixels. A second case should assign the field directly and check that the first draw does the cutting. A third should load a single-image resource in split mode and confirm that drawing matches what it produced before. `GameConfig.splitSpriteRegions` is probably a static setting that such a test can toggle, but I still have to check that it is not a constant.

@@ -3,8 +3,9 @@
  * Regions are rectangles on a sheet image. Part groups place several regions with offsets and flip
  * flags and carry clip and collision boxes. Each frame lists entries that point at part groups.
  * drawFrame resolves an entry to a group, and drawParts draws each region from the sheet or, in
- * split mode, from per-region images cut at load time. load must run before any getter or draw
- * call.
+ * split mode, from per-region images cut from the sheet once one is available: at load time when
+ * the resource carries its own image, or when a sheet is supplied after loading. load must run
+ * before any getter or draw call.
  */
 package unnamed;
 
@@ -35,8 +36,17 @@
      */
     private short[][] frameParts;
 
-    public Image sheetImage;// Only set if mono-image
-    private Image[] regionImages;// Only set in per-region image mode
+    /**
+     * Sheet the regions are drawn or cut from. Read from the resource in single-image mode;
+     * otherwise supplied after load through setSheetImage or by assigning this field. In split
+     * mode it is dropped as soon as the regions have been cut from it, so a non-null value there
+     * means a sheet that still has to be cut.
+     */
+    public Image sheetImage;
+    /**
+     * Per-region images, only set in split mode once a sheet has been available.
+     */
+    private Image[] regionImages;
 
     public int regionCount;
     private short[] regionRects;// (x,y,w,h), concatenated
@@ -148,24 +158,54 @@
             System.out.println(sheetImage);
         }
 
-        // Cutting regions reads sheetImage, so this mode needs the single-image flag. Each region
-        // becomes its own Image and the sheet is then dropped.
-        if (GameConfig.splitSpriteRegions)
-        {
-            //Create each region as an image
-            regionImages = new Image[regionCount];
-            for (ri = 0; ri < regionCount; ri++)
-            {
-                regionImages[ri] = Image.createImage(sheetImage,
-                                regionRects[ri*4 + 0],
-                                regionRects[ri*4 + 1],
-                                regionRects[ri*4 + 2],
-                                regionRects[ri*4 + 3],
-                                TRANS_NONE);
-            }
-
-            //Image no longer needed
-            sheetImage = null;
+        // Images cut for earlier regions no longer match the ones just read.
+        regionImages = null;
+
+        // In split mode each region becomes its own Image and the sheet is then dropped. Without
+        // an embedded sheet the cutting waits until a sheet is supplied after load.
+        if (GameConfig.splitSpriteRegions && sheetImage != null)
+        {
+            cutRegions();
+        }
+    }
+
+    /**
+     * Cuts every region out of sheetImage into its own Image, then drops the sheet. If a region
+     * does not fit the sheet, the exception propagates and the previous region images and the
+     * sheet are left as they were.
+     */
+    private void cutRegions()
+    {
+        //Create each region as an image
+        Image[] images = new Image[regionCount];
+        for (int ri = 0; ri < regionCount; ri++)
+        {
+            images[ri] = Image.createImage(sheetImage,
+                            regionRects[ri*4 + 0],
+                            regionRects[ri*4 + 1],
+                            regionRects[ri*4 + 2],
+                            regionRects[ri*4 + 3],
+                            TRANS_NONE);
+        }
+        regionImages = images;
+
+        //Image no longer needed
+        sheetImage = null;
+    }
+
+    /**
+     * Supplies the sheet the regions are drawn from, for sprites whose resource carries no image.
+     * Outside split mode this is the same as assigning sheetImage. In split mode the regions are
+     * cut from the sheet at once and the sheet is not kept; a later call replaces them with
+     * regions cut from the new sheet, while passing null leaves the regions already cut.
+     */
+    public final void setSheetImage(Image sheet)
+    {
+        sheetImage = sheet;
+
+        if (GameConfig.splitSpriteRegions && sheet != null)
+        {
+            cutRegions();
         }
     }
 
@@ -256,6 +296,13 @@
     private void drawParts(Graphics g, int x, int y, boolean flipH, boolean flipV, int n)
     {
         short[] parts = frameParts[n];
+
+        // A sheet assigned to sheetImage directly after load has not been cut yet; in split mode
+        // cut it before drawing.
+        if (GameConfig.splitSpriteRegions && sheetImage != null)
+        {
+            cutRegions();
+        }
 
         for (int ipart = 0; ipart < parts.length; ipart += 4)
         {
